The globalinfo DAO lets callers write several settings and counters that they cannot read back one by one. The listened-tracks counter, the LTE download switch and the connection mode are write-only unless a caller loads the whole row. Only the user type can be observed as it changes. Screens that show storage, connection, LTE or onboarding state must poll, or go stale after an update. Every written column except the trial and purchase fields should be readable on its own. The row and its display settings should be observable, with the no-row and repeated-emission behaviour documented.

The DAO is a Room interface over one table, globalinfo, keyed by clientId. Writes are split into one UPDATE per column. Reads are a mix of whole-row lookups and single-column SELECTs returning a Single. The reads do not cover the writes. There are UPDATE methods for listenedTracks, lteDownload and connectionMode, but no SELECT for any of them. The only way to learn the current LTE setting is to load the whole GlobalInfo through getGlobalInfoByClientId and pull the field out. For a counter that SQL raises by itself, that round trip is exactly what the header says callers should not need.

The second gap is observation. The file has one Flowable, getUserTypeFlow, and the header says so in as many words. Everything else answers once. A settings screen that shows storage type, connection mode or the LTE switch has to query again after each change it makes. It also has no way to notice a change made somewhere else, such as a sync or another part of the app calling updateGlobalInfoWithStorageType. getUserTypeFlow already shows the pattern the file wants. The same SELECT, typed as a Flowable, reruns after every write to globalinfo.

I want to fill both gaps without touching what exists. Every current method keeps its name, parameters, SQL and return type, and nothing is reordered. The database and the generated implementation class depend on that shape. The new methods are plain @Query declarations in the style already used: a SELECT of one column filtered by clientId. Each has a Single variant where none exists and a Flowable variant where a screen is likely to watch the value. Room generates the bodies, so no default methods or transactions are needed, and the imports for Single and Flowable are already there.

One alternative the file suggests is to stop adding per-column reads and tell callers to observe the whole row. I do add a whole-row Flowable beside getGlobalInfoByClientId, because a screen that shows many settings at once wants exactly that. Column-level reads still earn their place. They match how the writes are split, they keep callers from depending on the entity's field layout, and they let a caller watch one value without mapping the row each time. A second alternative is to make the UPDATE methods return the number of rows they changed, which would answer the "reports no error" remark in the header. That changes the signatures that the generated implementation declares as void, so I leave writes as they are. This change is about reading.

The trial popup day and the purchase token stay exactly as they are. The trial day already has its Single reader, and I add nothing around either field.

The Flowables need careful wording, because their behaviour differs from the Singles in two ways callers can trip over. First, Room reruns the query on any write to the table, not only to the row or column being watched. For example, lteDownload is true and getLteDownloadFlow is subscribed. A call to updateGlobalInfoWithStorageType for the same clientId makes the flow emit true again, even though nothing it watches changed. Callers that only care about real changes should apply distinctUntilChanged. Second, when no row matches, a Single of a single value fails with EmptyResultSetException. The Flowable emits nothing instead and waits. If the column holds NULL, it also emits nothing, because RxJava does not carry nulls. So a subscription made before insertGlobalInfo stays silent and then delivers the row once the insert invalidates the table. I state this on the whole-row flow and in the getUserTypeFlow comment, which I widen to cover all the flow methods.

The header comment becomes false the moment more than userType is observable. I rewrite that sentence to say which values have a Flowable: the whole row plus userType, storageType, connectionMode, lteDownload and hasOnBoarding. I keep the rest of the header, including the note that an UPDATE on a missing clientId changes nothing. The counters get only Single readers. They change on every session and track, so a flow on them would mostly add noise, and a caller that wants one can still observe the row.

Here is a concrete case. A row has sessionCount 4 and listenedTracks 10. Today, updateGlobalInfoWithListenedTracks makes the value 11, but a caller can only see it by loading the whole GlobalInfo. With the new reader, getListenedTracksCount for that clientId emits 11. For a clientId with no row it fails with EmptyResultSetException, the same way getUserSessionsCount does. Another case: connectionMode is 2 and the caller subscribes to the connection-mode flow and gets 2. After updateGlobalInfoWithConnectionMode(1, clientId) it gets 1. After updateGlobalInfoWithOnBoarding on the same row it gets 1 again. Today there is no way to read connectionMode without loading the whole GlobalInfo.

The generated implementation class has to be regenerated so that it implements the new declarations. Room's annotation processor does that on the next build. The database class needs no change, since it only exposes the DAO. Column names in the new SELECTs must match the entity exactly: listenedTracks, lteDownload, connectionMode, storageType and hasOnBoarding. All of them already appear in UPDATE statements here, so Room's compile-time query check will catch a typo.

A test against an in-memory database should pin down several things. Each new Single returns the value last written by its matching UPDATE, and fails with EmptyResultSetException for an unknown clientId. getLteDownload reads a stored false as false, not as missing. A Flowable subscribed before insertGlobalInfo emits nothing until the insert, then emits the inserted value. A write to an unrelated column re-emits the same value. The whole-row flow emits a GlobalInfo whose counters reflect increments made after subscription.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the globalinfo table, where each row holds per-client settings and counters
  * found by clientId. Callers insert a row once, then change single columns with the UPDATE methods
- * and read them back as RxJava Single values, or as a Flowable for userType. Counters are
- * incremented inside SQL, so Java never has to read the value and write it back. An UPDATE naming
- * a clientId that has no row changes nothing and reports no error.
+ * and read each of them back as an RxJava Single value. The whole row and the settings a screen
+ * shows (userType, storageType, connectionMode, lteDownload and hasOnBoarding) can also be observed
+ * as a Flowable that answers again after writes to globalinfo. Counters are incremented inside
+ * SQL, so Java never has to read the value and write it back. An UPDATE naming a clientId that has
+ * no row changes nothing and reports no error.
  */
 package genesis.nur.music.data.database.dao;
 
@@ -35,6 +37,14 @@
     Single<GlobalInfo> getGlobalInfoByClientId(String clientId);
 
     /**
+     * Observes the whole row. Each write to globalinfo runs the query again and emits the row anew,
+     * even when this row did not change. While no row matches clientId nothing is emitted, so the
+     * stream waits for insertGlobalInfo instead of failing like getGlobalInfoByClientId.
+     */
+    @Query("SELECT * FROM globalinfo WHERE clientId = :clientId ")
+    Flowable<GlobalInfo> getGlobalInfoByClientIdFlow(String clientId);
+
+    /**
      * If several rows share a userType, the Single gets one of them, and the SQL does not fix
      * which one.
      */
@@ -60,6 +70,16 @@
     @Query("UPDATE globalinfo SET lteDownload = :lteDownload WHERE clientId = :clientId")
     void updateGlobalInfoWithLteDownload(boolean lteDownload, String clientId);
 
+    /**
+     * A stored false is emitted as false; only a missing row makes the Single fail with
+     * EmptyResultSetException.
+     */
+    @Query("SELECT lteDownload FROM globalinfo WHERE clientId = :clientId")
+    Single<Boolean> getLteDownload(String clientId);
+
+    @Query("SELECT lteDownload FROM globalinfo WHERE clientId = :clientId")
+    Flowable<Boolean> getLteDownloadFlow(String clientId);
+
     @Query("UPDATE globalinfo SET storageType = :storageType WHERE clientId = :clientId")
     void updateGlobalInfoWithStorageType(int storageType, String clientId);
 
@@ -71,6 +91,9 @@
 
     @Query("SELECT hasOnBoarding FROM globalinfo WHERE clientId = :clientId")
     Single<Boolean> getOnBoarding(String clientId);
+
+    @Query("SELECT hasOnBoarding FROM globalinfo WHERE clientId = :clientId")
+    Flowable<Boolean> getOnBoardingFlow(String clientId);
 
     @Query("UPDATE globalinfo SET trialPopupDisabledDay = :day WHERE clientId = :clientId")
     void updateGlobalInfoWithTrialPopupDisabledDay(int day, String clientId);
@@ -84,18 +107,37 @@
     @Query("UPDATE globalinfo SET connectionMode = :connectionMode WHERE clientId = :clientId")
     void updateGlobalInfoWithConnectionMode(int connectionMode, String clientId);
 
+    @Query("SELECT connectionMode FROM globalinfo WHERE clientId = :clientId")
+    Single<Integer> getConnectionMode(String clientId);
+
+    @Query("SELECT connectionMode FROM globalinfo WHERE clientId = :clientId")
+    Flowable<Integer> getConnectionModeFlow(String clientId);
+
     @Query("SELECT sessionCount FROM globalinfo WHERE clientId = :clientId")
     Single<Integer> getUserSessionsCount(String clientId);
 
+    /**
+     * Reads the counter that updateGlobalInfoWithListenedTracks raises, e.g. 10 becomes 11 after
+     * one call. Like getUserSessionsCount it fails with EmptyResultSetException when no row matches.
+     */
+    @Query("SELECT listenedTracks FROM globalinfo WHERE clientId = :clientId")
+    Single<Integer> getListenedTracksCount(String clientId);
+
     @Query("SELECT storageType FROM globalinfo WHERE clientId = :clientId")
     Single<Integer> getStorageType(String clientId);
+
+    @Query("SELECT storageType FROM globalinfo WHERE clientId = :clientId")
+    Flowable<Integer> getStorageTypeFlow(String clientId);
 
     @Query("SELECT userType FROM globalinfo WHERE clientId = :clientId")
     Single<String> getUserType(String clientId);
 
     /**
      * Unlike getUserType, this keeps emitting: the query runs again after writes to globalinfo,
-     * such as updateGlobalInfoWithUserType.
+     * such as updateGlobalInfoWithUserType. The same holds for every other Flowable here: a write
+     * to any column of any row emits the current value again, so callers that care only about real
+     * changes should apply distinctUntilChanged. While no row matches, or the column holds NULL,
+     * nothing is emitted.
      */
     @Query("SELECT userType FROM globalinfo WHERE clientId = :clientId")
     Flowable<String> getUserTypeFlow(String clientId);
